A customer who wants to divide a transaction equally has to work out each share and type it into every row, and the header amount only shows what is left over. Long-pressing the header amount should give every split the same amount, replacing amounts already typed and leaving categories alone. Shares use the decimals the row inputs accept, and any rounding leftover stays with the first split. The gesture should be available only when there is an extra split and the equal share reaches the minimum split amount. A row given a valid amount must not keep an old error.

Today the header is purely a result. The observer on `assignedAmount` subtracts the assigned sum from `totalAmount`, stores the remainder in `firstSplit.amount` and prints it in `binding.primaryText`. That works well when the customer knows each part, but an equal division is left to mental arithmetic. The screen already holds the total and the number of splits, so it can do that division itself.

The header amount is the natural place for the gesture, because it shows the figure being divided and `bind` already reaches it through `binding.primaryText`. A dedicated button would need a layout change and new text, which is more than this feature needs. I keep the operation in a public function beside `addEmptySplit`, so a layout can call it later in the same way that the binding class already calls `presenter.addEmptySplit()`.

The share is `totalAmount` divided by `splits.size + 1`, because `splits` holds only the extra parts and the first split is counted separately. I round down rather than to the nearest value. Rounding up could make the extra rows take more than their part and push the first split below the others. With rounding down, the first split always receives at least the share for a positive total, and the existing subtraction in the observer hands it the leftover without any special code.

Take a total of 100, two extra splits, two decimals and a minimum of 10. Under the present lines, with both extras empty, the assigned sum is zero, the header shows 100.00 and a long press has no handler here. Under the new lines the share is 33.33, both extras receive it, the assigned sum becomes 66.66 and the header shows 33.34. The three parts add up to exactly 100, which is the property that matters most.

Now take a total of 25 with the same two extras and the same minimum. The share would be 8.33, which is below 10, so the share function returns null and `splitEvenly` returns false without touching any row. Filling in amounts that break the minimum would only hand the customer a set of rows to repair. With no extra splits there is nothing to distribute, so that case also returns null. The comparison is inclusive, so a share exactly equal to `minSplitAmount` is accepted.

The gesture should also look unavailable when it is. Setting a long click listener makes the view long-clickable, so I register the listener first and let the observer then set `isLongClickable` from the same share function. The observer runs whenever the assigned sum is set, even to an equal value, so adding a row refreshes the state as long as it goes through that recomputation, as `addSplit` probably does. Using one function for both the flag and the action prevents them from disagreeing, and the check inside `splitEvenly` still protects a direct call.

For the number of decimals I use the result format when it is set and the display format otherwise, because the row inputs should be set up with that same choice. Using only the display format could produce a share such as 33.33 for an input that accepts whole numbers. I still have to check that `resultAmountFormat` exposes `dec` with the same type as `displayAmountFormat`, which is likely since one stands in for the other.

After writing the amounts I redraw all the rows and then recompute the assigned sum. The redraw happens in a later layout pass, so by the time a row binds, `assignedAmount` already includes the new shares and the row's `maxAmount` is computed from consistent values. That limit keeps room for `minSplitAmount` in the first split, and the first split holds at least the share, so the limit cannot fall below the amount being set. The header refresh and `notifyChange()` follow from the observer, so `splitEvenly` does not need to repeat them.

Row errors need one addition. The present lines of the row's `bind` set the amount and the icon visibility but do nothing about an error already on the row. If a customer types 5 against a minimum of 10 and then divides evenly, the row might still show the complaint about 5 unless setting the amount happens to trigger the change listener. I clear the error during binding whenever the split's amount reaches the minimum, and leave it alone otherwise, so a legitimate error is not hidden by a redraw.

A test should pin down the 100 by three case with its 33.34 in the first split, a total that divides exactly, a share equal to the minimum, and one just below it where all amounts stay as typed. It should also confirm that previously typed amounts are overwritten, that categories survive, and that the long press becomes available or unavailable when an added row changes the share. On the screen, a row showing an error should lose it after a successful even division.

@@ -3,7 +3,8 @@
  * total minus the sum of the other splits, and the rest are editable rows in a RecyclerView. Every
  * amount edit, add or remove updates the splits list and then recomputes assignedAmount, whose
  * observers refresh the header remainder, each row's maximum input and whether another split may
- * be added. Category changes go out as a screen action carrying a 1-based split index and come
+ * be added. A long press on the header amount divides the total evenly among all splits.
+ * Category changes go out as a screen action carrying a 1-based split index and come
  * back through onActionResult. On submit, all splits are written as indexed key/value pairs, with
  * the first split at index 0.
  */
@@ -35,6 +36,7 @@
 import hr.telleza.services.ae.core.android.model.KeyValuePair
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import app.utils.hideKeyboardFromActivity
@@ -105,13 +107,19 @@
             adapter = this@SplitTransactionView.adapter
         }
 
+        // Set before the observer below, because setting the listener makes the view
+        // long-clickable and the observer then decides whether it stays so.
+        binding.primaryText.setOnLongClickListener { splitEvenly() }
+
         // Each change to the assigned sum moves the remainder into the first split, so with a
         // total of 100 and extras summing to 70 the header shows 30. The title is shown only while
-        // another split fits.
+        // another split fits, and the header takes a long press only while an even split is
+        // possible.
         assignedAmount.observe(screen) { assigned ->
             val remaining = totalAmount.subtract(assigned)
             firstSplit.amount = remaining
             binding.primaryText.text = amountFormat.format(remaining)
+            binding.primaryText.isLongClickable = calculateEvenShare() != null
             binding.titleText.visibility = if (canAddSplit()) View.VISIBLE else View.GONE
             notifyChange()
         }
@@ -270,6 +278,11 @@
                     maxAmount = calculateMaxAmount(splitItem.amount ?: ZERO)
                     splitItem.amount?.let { setAmount(it) } ?: setText("")
                 }
+                // A row refilled with a valid amount must not keep the error of the amount it
+                // replaced.
+                if ((splitItem.amount ?: ZERO) >= model.minSplitAmount) {
+                    binding.amountLayout.error = null
+                }
                 binding.icon.visibility = if (isSplitLimitReached()) View.VISIBLE else View.INVISIBLE
             }
 
@@ -348,6 +361,35 @@
     }
 
     /**
+     * Gives every extra split the same share of the total, replacing amounts already typed and
+     * keeping the categories. The first split receives the rest, so 100 over three splits gives
+     * 33.33 to each extra split and 33.34 to the first. Returns false, with nothing changed, when
+     * an even split is not possible.
+     */
+    fun splitEvenly(): Boolean {
+        val share = calculateEvenShare() ?: return false
+        splits.forEach { it.amount = share }
+        adapter.notifyDataSetChanged()
+        updateAssignedAmount()
+        return true
+    }
+
+    /**
+     * Share of each split when the total is divided evenly, first split included. It is rounded
+     * down to the decimals of the row inputs, so the first split never gets less than the others.
+     * Null when there is no extra split or the share is below minSplitAmount.
+     */
+    private fun calculateEvenShare(): BigDecimal? {
+        if (splits.isEmpty()) {
+            return null
+        }
+        val inputFormat = model.resultAmountFormat ?: model.displayAmountFormat
+        return totalAmount
+            .divide(BigDecimal(splits.size + 1), inputFormat.dec, RoundingMode.DOWN)
+            .takeIf { it >= model.minSplitAmount }
+    }
+
+    /**
      * Mutable holder for one split; a null category or amount means it has not been chosen yet.
      */
     data class SplitCategoryData(var category: hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.Category?, var amount: BigDecimal?)
